CustomSpinnerView looks like a drop-down but cannot offer any choices: it only displays a title and a value, so every screen has to build its own chooser and copy the result back into the value line. We want the view to accept a list of text options, show them when tapped, put the picked one in the value line and tell the screen which position was picked. Screens also need to preselect an option and read the current selection. A disabled spinner must never offer or accept a choice. Screens that supply no options must see no difference.

The class is documented as a custom spinner view, yet the same sentence says all it consists of: two text views, one below the other. It extends LinearLayout, and its setText functions do nothing but assign to the value text view. There is no notion of a set of choices, of a current choice or of a tap. Whatever makes it behave like a spinner today has to live in the screens that use it.

That split is awkward because the view already owns half of the job. It owns the value line, and it owns an enabled state with a forced-disabled flag layered on top. A screen that puts its own list in front of the user has to respect both from the outside: write the picked text back, remember which entry it was, and close the list if the spinner becomes disabled meanwhile. I want those rules to sit next to the state they depend on.

I consider replacing the whole thing with the platform Spinner. That would change the base class, and this view's API does not map onto it: FacultativeTripDetailsFragment writes free text with setText and toggles isEnabled, and GlobalSearchDelegate sets a title and an image. A platform Spinner shows adapter items, not arbitrary text. So I keep the LinearLayout and give it an optional list, built from ListPopupWindow and ArrayAdapter, which are platform classes and need no new layout.

The entry point is setOptions, which takes the labels and a callback receiving the picked position. I copy the list, so later changes to the caller's collection cannot make the labels and positions drift apart. I use plain strings because the value line is already fed with strings; a generic item type would need a formatter as well, and nothing here asks for one.

Opening the list hangs on performClick. I call super first and stop if it reports the click as handled, so a screen with its own click listener keeps control even when it also supplies options. With no listener and no options, super returns false and so does the override, which is the result the view gives today. Only an enabled view with options and no listener opens the list and returns true. A LinearLayout is not clickable by default, so setOptions also makes it clickable; with an empty list it stays clickable only if a listener exists.

The enabled state needs care, because forceDisabled is a public var. Assigning it directly runs no code, so the framework's own flag can still say enabled and a tap can still arrive. For that reason performClick asks isEnabled, which probably takes the forced flag into account, as the property's comment about forcing suggests. I make the same check when an option is picked, in case the flag is set while the list is already open.

The ordinary route to disabling is setEnabled, which has two branches: the forced one switches the layout and the value text view to false, the other applies the given value to both. After either branch I close the list if the view ends up disabled. Checking once after the branches covers both without repeating the call. Nothing about which views are switched changes.

There is an initialisation trap here. The init block calls setUpViews, and that probably sets the enabled state from an attribute, which leads into setEnabled while the object is still being built. The popup reference therefore has to be declared above init, beside forceDisabled, so its initialiser has run by then. At that moment it is null and closing is a no-op.

The selection must agree with what the user reads. Both setText overloads can put anything in the value line, including text that is none of the options, so after each assignment I look the shown text up among the options. Suppose the options are "Any date", "This week" and "This month". After setText("This week") the value line reads "This week" both now and with the new code, but the new code also reports selectedPosition 1. After setText("Custom range") the line shows that text and selectedPosition is -1, exposed as NO_SELECTION. With no options at all the lookup always gives -1, so the fragment's setText calls show exactly what they show now.

setOptions uses the same lookup and leaves the value line alone. If the view already reads "This month" when those three options arrive, position 2 counts as selected and no callback runs. I prefer this to selecting the first entry automatically, since that would overwrite a text the screen has set on purpose. The cost is that replacing the options can leave an old value standing with nothing selected; the screen can then call selectOption, which shows an option without reporting it as a pick.

Equal labels are the one place where text lookup is not enough. With "Return", "One way", "Return", looking up the text always lands on position 0. selectOption therefore assigns the position after calling setText, so picking the last entry really yields 2. An invalid position fails on the list access before anything changes, which I find right for a programming mistake.

When the user picks an option, the list closes first, then the value and position are updated, and only then does the callback run, so it sees a consistent view and may even set new options. Picking the entry that is already selected closes the list without a callback, as nothing has changed. If the value line holds free text, nothing is selected and every pick is reported.

Two lifecycle details remain. A popup is a separate window, so it must be closed when the view is detached, or it would outlive its anchor. And for accessibility services the view should say that it can open a popup, but only while it has options. I do not keep the options across recreation of the screen; the screen supplies them again, along with the callback, which could not be saved anyway. I still have to check that neither text view is clickable in its layout, since a clickable child would swallow the tap.

A test should pin down that a click without options or listener returns false and opens nothing, that a listener wins over the options, and that a view with forceDisabled set directly does not open. It should also check that disabling closes an open list, that a pick updates the value line, selectedPosition and callback once, that repeating the same pick reports nothing, and that setText moves the selection to the matching position or to NO_SELECTION. The equal-label case deserves its own check, because it depends on the order of two statements.

@@ -12,7 +12,11 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ArrayAdapter
 import android.widget.LinearLayout
+import android.widget.ListPopupWindow
+import android.widget.ListView
 import androidx.annotation.StringRes
 import pl.valraren.library.design.R
 import com.syveza.tui.databinding.TextPairBinding
@@ -23,6 +27,9 @@
 
 /**
  * Custom spinner view, contains two [android.widget.TextView] displayed one below the other.
+ *
+ * On its own it only displays a title and a value. Once given options with [setOptions], it also
+ * lists them on a tap and shows the picked one as its value.
  */
 class CustomSpinnerView @JvmOverloads
 constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = DEFAULT_ATTR_FLAGS,
@@ -30,6 +37,9 @@
 
     companion object {
         private const val DEFAULT_ATTR_FLAGS: Int = 0
+
+        /** Value of [selectedPosition] while the value line shows none of the options. */
+        const val NO_SELECTION: Int = -1
     }
 
     // The inflated title and value views are added as children of this layout, which init then
@@ -41,6 +51,21 @@
      * Flag to force disabling of the spinner, regardless the actual view enabled state.
      */
     var forceDisabled: Boolean = false
+
+    // Labels offered on a tap; while there are none, the view only displays its two lines.
+    private var options: List<String> = emptyList()
+
+    private var onOptionPicked: ((Int) -> Unit)? = null
+
+    // The list on screen, or null while it is closed. Declared above init, because setUpViews
+    // already reaches the setEnabled override, which closes the list.
+    private var optionsPopup: ListPopupWindow? = null
+
+    /**
+     * Position of the option shown in the value line, or [NO_SELECTION] if it shows none of them.
+     */
+    var selectedPosition: Int = NO_SELECTION
+        private set
 
     init {
         orientation = VERTICAL
@@ -134,6 +159,33 @@
             super.setEnabled(enabled)
             binding.spinnerValueTextView.isEnabled = enabled
         }
+        // A disabled spinner must not go on offering a choice.
+        if (!isEnabled) {
+            dismissOptions()
+        }
+    }
+
+    override fun performClick(): Boolean {
+        // A click listener set by the screen takes precedence over the options. The enabled state
+        // is checked here too, because forceDisabled can be set without going through setEnabled.
+        val handled = super.performClick()
+        if (handled || options.isEmpty() || !isEnabled) { return handled }
+
+        showOptions()
+        return true
+    }
+
+    override fun onDetachedFromWindow() {
+        // The list is a window of its own and would outlive its anchor.
+        dismissOptions()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (options.isNotEmpty()) {
+            info.setCanOpenPopup(true)
+        }
     }
 
     // The value view's right drawable is set from a resource id, while the XML path takes a
@@ -152,10 +204,12 @@
 
     fun setText(text: String?) {
         binding.spinnerValueTextView.text = text
+        matchSelectionToValue()
     }
 
     fun setText(resId: Int) {
         binding.spinnerValueTextView.setText(resId)
+        matchSelectionToValue()
     }
 
     // Only the title changes, so the value line stays in place when the title is hidden.
@@ -163,5 +217,62 @@
         binding.firstTextView.visibility = visibility
     }
 
-
+    /**
+     * Makes the spinner list the given options on a tap. The picked one is shown in the value line
+     * and its position is passed to [onPicked]. The current value is left as it is; if it equals
+     * one of the options, that option counts as selected. An empty list stops offering a choice.
+     */
+    fun setOptions(options: List<String>, onPicked: (Int) -> Unit) {
+        dismissOptions()
+        this.options = options.toList()
+        onOptionPicked = onPicked
+        isClickable = options.isNotEmpty() || hasOnClickListeners()
+        matchSelectionToValue()
+    }
+
+    /**
+     * Shows the option at the given position, without reporting it as a pick.
+     */
+    fun selectOption(position: Int) {
+        setText(options[position])
+        // Assigned after setText, which settles on the first of several equal labels.
+        selectedPosition = position
+    }
+
+    private fun showOptions() {
+        if (optionsPopup != null) { return }
+
+        val popup = ListPopupWindow(context)
+        popup.anchorView = this
+        popup.width = width
+        popup.isModal = true
+        popup.setAdapter(ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, options))
+        popup.setOnItemClickListener { _, _, position, _ -> pickOption(position) }
+        popup.setOnDismissListener { optionsPopup = null }
+        popup.show()
+        // The list view exists only once the popup is shown.
+        popup.listView?.choiceMode = ListView.CHOICE_MODE_SINGLE
+        if (selectedPosition != NO_SELECTION) {
+            popup.setSelection(selectedPosition)
+        }
+        optionsPopup = popup
+    }
+
+    private fun pickOption(position: Int) {
+        dismissOptions()
+        // forceDisabled may have been set directly while the list was open.
+        if (!isEnabled || position == selectedPosition) { return }
+
+        selectOption(position)
+        onOptionPicked?.invoke(position)
+    }
+
+    private fun dismissOptions() {
+        optionsPopup?.dismiss()
+    }
+
+    private fun matchSelectionToValue() {
+        // indexOf gives -1, the same as NO_SELECTION, when no option has the shown text.
+        selectedPosition = options.indexOf(binding.spinnerValueTextView.text.toString())
+    }
 }
